The first test in ViewActivityTest waits for images by polling only the second thumbnail, on the assumption that once it has a drawable everything else has loaded too. Nothing guarantees that. The first thumbnail can still be empty, and the zoomable pages decode on their own threads and may not know their source size yet. When that happens the test fails with a null pointer or a misleading 0 width. If nothing arrives at all, the loop gives up silently. The test should wait for every thumbnail and every page, and fail clearly when they never load.

The first test starts the activity with two PNGs, 100 and 200 pixels wide. It then loops up to 100 times while `((ImageView) thumbnails.getChildAt(1)).getDrawable() == null`. Each round sleeps 50 ms and idles the main looper for 250 ms. After that it reads `getSWidth()` and `getSHeight()` from both pages and the bitmap width of both thumbnails. The comment says outright that the second thumbnail "is taken as the sign that both have arrived". That is the weakness.

Picasso decodes on a pool of threads, so the two thumbnail requests can finish in either order. The `SubsamplingScaleImageView` pages are loaded by a different mechanism altogether, which also decodes off the main thread and posts back. The second thumbnail having a drawable says nothing certain about thumbnail 0 or about either page. Take a run where thumbnail 1 lands first. The loop exits while thumbnail 0's drawable is still null. The cast to `BitmapDrawable` of null succeeds, then `getBitmap()` throws a NullPointerException. Or the page is not decoded yet and `getSWidth()` returns 0, so the test reports "expected 100 but was 0". That reads as if the activity loaded the wrong image, when it is really a timing hole in the test.

There is a second problem. If the loop runs out after 100 rounds, control falls through to the assertions with no sign that the wait timed out. A real loading failure then shows up as the same confusing null pointer or zero width.

I want the wait to cover everything the assertions read. Every thumbnail must have a drawable, and every page must report a positive source width. If that never happens, the test should fail with a message that says loading did not finish. I will pull this into a small static helper next to `makePngs` and `start`. A predicate, `allLoaded`, checks the thumbnails in `llthumbnails` and the children of `activity.pager`. The pager is indexed with `getChildAt` already, so it is probably a `ViewGroup` with `getChildCount` as well. A waiting method, `awaitLoaded`, keeps the existing rhythm of 50 ms sleep and 250 ms looper idling for up to 100 rounds. After the last round it checks once more and calls `fail` with a plain message if things are still missing. That needs a static import of `fail` from JUnit's `Assert`, next to the other asserts.

I could simply widen the inline condition to `thumb0 == null || thumb1 == null || page0.getSWidth() == 0 || ...`. That hard-codes two pages in a condition that is already hard to read, and it still falls through silently on timeout. A helper named for what it waits for also lets other tests reuse it if they ever need loaded images. The paging test deliberately does not wait on decoding, so I leave it as it is.

For edge cases, a page that has not been decoded reports a source width of 0, so `getSWidth() <= 0` is the "not yet" signal. A thumbnail with no drawable is the other. The helper returns as soon as everything is present, so a fast run costs no extra sleeping. With the two PNGs, the old loop could exit with thumbnail 0 empty or page widths at 0. The new wait only returns when both thumbnails hold drawables and both pages report positive source widths. The assertions that follow then check 100/60/100 and 200/60/200 against real values. If decoding never completes, the test now stops at the wait with "pages and thumbnails did not load", not deeper inside the assertion loop.

No assertion is loosened. The assertions after the wait stay exactly as they are, including the visibility checks and the thumbnail click. The test still pins down that each page's source size and each thumbnail's width match the PNG written for it. Now it also pins down that all of them actually finished loading first. The old comment about the second thumbnail becomes false, so it goes, and the helper gets a comment saying what it waits for.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,18 +66,38 @@
         return Robolectric.buildActivity(ViewActivity.class, intent).setup().get();
     }
 
+    // Picasso decodes the thumbnails and SubsamplingScaleImageView the pages on their own
+    // threads, both handing results to the main looper. Each round sleeps 50 ms for those threads
+    // and advances the main looper 250 ms, until every thumbnail has a drawable and every page
+    // knows its source size; after 100 rounds without that the test fails.
+    public static void awaitLoaded(ViewActivity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && !allLoaded(activity); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+        if (!allLoaded(activity)) fail("Pages and thumbnails did not load within 100 rounds");
+    }
+
+    private static boolean allLoaded(ViewActivity activity) {
+        LinearLayout thumbnails = activity.findViewById(R.id.llthumbnails);
+        for (int i = 0; i < thumbnails.getChildCount(); i++) {
+            if (((ImageView) thumbnails.getChildAt(i)).getDrawable() == null) return false;
+        }
+        for (int i = 0; i < activity.pager.getChildCount(); i++) {
+            SubsamplingScaleImageView page = activity.pager.getChildAt(i).findViewById(R.id.image);
+            // A page not decoded yet reports a source width of 0.
+            if (page.getSWidth() <= 0) return false;
+        }
+        return true;
+    }
+
     @Test
     public void eachUriGetsAZoomablePageAndAThumbnailThatShowsIt() throws Exception {
         ViewActivity activity = start(makePngs());
         LinearLayout thumbnails = activity.findViewById(R.id.llthumbnails);
         assertEquals(2, thumbnails.getChildCount());
-        // Picasso decodes on its own threads and hands the bitmaps to the main looper.
-        for (int i = 0; i < 100 && ((ImageView) thumbnails.getChildAt(1)).getDrawable() == null; i++) {
-            // Each round sleeps 50 ms for Picasso's threads and advances the main looper 250 ms;
-            // the second thumbnail is taken as the sign that both have arrived.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        }
+        // Both thumbnails and both pages must have loaded before their sizes are read.
+        awaitLoaded(activity);
 
         for (int i = 0; i < 2; i++) {
             SubsamplingScaleImageView page = activity.pager.getChildAt(i).findViewById(R.id.image);
